The alarm receiver repeats the same plumbing in several places, which makes its flow harder to follow than it needs to be. The AlarmManager lookup appears in both `schedule` and `cancel`. `schedule` builds the pending intent twice. The player teardown is handled in two slightly different ways, and the static player is set before it is known to work.

I want the receiver reorganised so each piece of work is done in one place. That means the next-trigger calculation, the alarm-manager access, and starting and stopping the sound.

Scheduling, cancelling, ringing and closing must behave exactly as they do today.

Today `schedule` does three jobs inline. It builds a Calendar for the clock's hour and minute and pushes it to tomorrow when it is not in the future. It fetches the AlarmManager through `context.getSystemService(Context.ALARM_SERVICE)` with a cast. Then it picks `set` or `setExact` depending on whether exact alarms are allowed. `cancel` repeats the same getSystemService-and-cast line. Inside `schedule`, `operation(context, clock)` is written out in both branches. Only one branch runs, so it builds one PendingIntent per call, but the duplication hides that both branches hand the system the same operation.

The player handling has a similar shape. `ring` assigns the static `player` to a fresh MediaPlayer before anything has been configured. If `setDataSource` or `prepare` fails, the catch block releases it and sets the field back to null. `onClockClose` opens its own `synchronized (ClockReceiver.class)` block and does the null check, stop, release and null assignment by hand. Two places write the field, each with its own release sequence. The comment on the field has to explain that both methods use the class lock.

None of this is a bug. `ring` is `static synchronized`, so it holds the same monitor as the block in `onClockClose`. No other thread can observe the half-configured player between assignment and `start`. The issue is readability: the scheduling rule, the system-service plumbing and the player lifecycle are tangled together. A reader has to reason about the lock to see that the early assignment is harmless.

For scheduling, I pull the Calendar arithmetic into a private static method. It takes the clock and returns the trigger time in epoch milliseconds. The explanatory comment about past or equal times moving to tomorrow goes with it, because that is where the rule lives. A second small helper returns the AlarmManager for a context, and both `schedule` and `cancel` use it.

`schedule` then reads as a short flow: compute the time, build the pending intent once into a local, get the manager, and choose `set` or `setExact`. I name that local `pending` rather than `operation`. Java would accept a local called `operation` next to the method `operation(...)`, but it reads badly.

The obvious alternative is to leave the Calendar code in `schedule` and only hoist the AlarmManager line. That removes one duplicate but keeps the scheduling rule mixed into the delivery code. Separating the time calculation also gives the "strictly after now" rule one home that is easy to read and test.

I deliberately keep `operation` untouched. Its request code is the clock id cast to int, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That contract is what lets `cancel` find the alarm that `schedule` set. Changing any part of it would leave alarms already registered with the system impossible to cancel.

For the sound, `ring` keeps its early return when `player` is not null, so a second alarm firing during an active ring still keeps the existing sound. After that, it configures a local MediaPlayer and assigns it to the static field only after `start()` succeeds. On IOException or RuntimeException, the catch releases the local and the field stays null, so there is nothing to reset.

Stopping moves into a private `static synchronized` method. It returns if nothing is ringing, otherwise it stops, releases and clears the field. Being `static synchronized`, it locks `ClockReceiver.class`, the same monitor the explicit block used, so mutual exclusion with `ring` is unchanged. `onClockClose` calls it and then unregisters from EventBus as before. The field's comment changes to say the field is set only once playback has started and cleared only by the stop method, since the old wording names `ring` and `onClockClose` as the ones checking it.

A worked example for scheduling. Say it is 08:00 and a clock is set to 07:30. The computed Calendar is 07:30 today, which is at or before now, so one day is added and the result is 07:30 tomorrow. The same clock at 09:00 stays on today.

Both the old and new code give exactly those values, because the new helper contains the same `set` calls, the same `<=` comparison against `System.currentTimeMillis()`, and the same `add(Calendar.DAY_OF_YEAR, 1)`. The comment in `onReceive` still holds for the same reason: by then the time is at or past the alarm minute, so re-arming lands on the same minute tomorrow. One small ordering difference is that the pending intent is now built before the system service is fetched rather than after. Nothing depends on that order.

A worked example for the sound is a device where the default alarm URI cannot be opened, so `setDataSource` throws an IOException. Before, `player` briefly pointed at the broken instance under the lock, was released, and was set to null. Now `player` is never touched, and the local is released. Either way, the end state is `player == null`, so a later alarm tries again and a close event does nothing to the player.

The normal path still ends with a looping, started player in the field. A close event then stops and releases it exactly as before. A close event when nothing is ringing still only unregisters.

Nothing outside the file changes. The activity's calls to `schedule` and `cancel` keep their signatures. The test that constructs a receiver and calls `onReceive` with an id extra goes through the same lookup, re-arm, ring, register and start-activity sequence. A useful test would fix the clock before and after the alarm minute and check that the computed trigger is today or tomorrow. It should also check that a second `cancel` with the same clock removes what `schedule` set, and that after a close event the static player is null again.

@@ -35,8 +35,9 @@
  */
 public class ClockReceiver extends BroadcastReceiver {
     /**
-     * Static so the sound outlives the onReceive call. Null means nothing is ringing, and both
-     * ring and onClockClose check it under the class lock.
+     * Static so the sound outlives the onReceive call. Null means nothing is ringing; it is set
+     * only by ring once playback has started and cleared only by stopRinging, both under the
+     * class lock.
      */
     private static MediaPlayer player;
 
@@ -44,6 +45,35 @@
      * 用 AlarmManager 排好闹钟的下一次时刻
      */
     public static void schedule(Context context, ClockModel clock) {
+        long at = nextTrigger(clock);
+        PendingIntent pending = operation(context, clock);
+        AlarmManager manager = alarmManager(context);
+        // From Android 12 on, exact alarms can be disallowed, so set is used in that case and the
+        // system may deliver the alarm later than asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.set(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
+
+    public static void cancel(Context context, ClockModel clock) {
+        alarmManager(context).cancel(operation(context, clock));
+    }
+
+    private static PendingIntent operation(Context context, ClockModel clock) {
+        Intent intent = new Intent(context, ClockReceiver.class).putExtra("id", clock.getId());
+        // The request code comes from the clock id, so each clock gets its own pending intent, and
+        // cancel matches it by the same code. FLAG_UPDATE_CURRENT refreshes the id extra on an
+        // existing match.
+        return PendingIntent.getBroadcast(context, (int) clock.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Next occurrence of the clock's hour and minute, in epoch milliseconds.
+     */
+    private static long nextTrigger(ClockModel clock) {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, clock.getHour());
         next.set(Calendar.MINUTE, clock.getMinute());
@@ -54,28 +84,11 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From Android 12 on, exact alarms can be disallowed, so set is used in that case and the
-        // system may deliver the alarm later than asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
-            manager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation(context, clock));
-        } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation(context, clock));
-        }
+        return next.getTimeInMillis();
     }
 
-    public static void cancel(Context context, ClockModel clock) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(operation(context, clock));
-    }
-
-    private static PendingIntent operation(Context context, ClockModel clock) {
-        Intent intent = new Intent(context, ClockReceiver.class).putExtra("id", clock.getId());
-        // The request code comes from the clock id, so each clock gets its own pending intent, and
-        // cancel matches it by the same code. FLAG_UPDATE_CURRENT refreshes the id extra on an
-        // existing match.
-        return PendingIntent.getBroadcast(context, (int) clock.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
@@ -93,8 +106,9 @@
         ring(context);
         // Registers this receiver instance so the dialog's close event reaches onClockClose. The
         // check avoids registering the same instance twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
         //显示关闭闹钟的对话框
         context.startActivity(new Intent(context, ClockAlarmActivity.class)
@@ -107,28 +121,36 @@
         if (player != null) {
             return;
         }
-        player = new MediaPlayer();
+        // The new player stays local until it is playing, so the static field only ever holds a
+        // player that is actually ringing.
+        MediaPlayer created = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            player.setLooping(true);
-            player.prepare();
-            player.start();
+            created.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            created.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            created.setLooping(true);
+            created.prepare();
+            created.start();
+            player = created;
         } catch (IOException | RuntimeException e) {
-            player.release();
-            player = null;
+            created.release();
         }
+    }
+
+    /**
+     * Stops and frees the ringing player, if any. Does nothing when nothing is ringing.
+     */
+    private static synchronized void stopRinging() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClockClose(ClockCloseEvent event) {
-        synchronized (ClockReceiver.class) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        }
+        stopRinging();
         // Unregisters after the first close, so each fired alarm relies on the registration made
         // in its own onReceive.
         EventBus.getDefault().unregister(this);
